A join request accepts any string as its game id. Passing null, an empty string or only whitespace still marks the id as set, so the serializers write a meaningless id. A null id also makes a copy disagree with its source about whether the id is set. Ids with stray surrounding whitespace go out padded, and after unsetting, the old id is still returned. A blank id should count as no id at all, surrounding whitespace should be dropped, and unsetting should forget the id, so that every path agrees on whether a game is named.

Today setGameId stores whatever it is given and raises _gameIdSet without looking at the value. A deserializer that reads an empty string, or a caller that passes null, therefore produces a request that says "I name a game" while naming nothing. The rest of the class is already wary of such values. toString and clone both test _gameIdSet together with !Utils.isNull(_gameId) before they touch the id. So the object ends up with two opinions about the same field: the flag says set, and the value check says absent.

The clone comment spells out the worst case. After setGameId(null), isgameIdSet() is true on the source, but clone skips the id, so the copy's isgameIdSet() is false. The serializers branch on isgameIdSet() and then write getGameId(), as in the binary writer with property 2000 or 0x7d0 and the JSON writer with "gameId". For the same null id they are told to write, and what they get is null. A source and its clone would serialize differently, which is exactly the inconsistency the comment warns about.

Whitespace is the softer half of the problem. A game id is an identifier and not free text. An id such as " g1 " will not match "g1" wherever it is looked up, and nothing in the class strips it. A string made only of spaces is no more a game id than an empty one. Whether Utils.isNull treats blank strings as null is something I would still have to check, so I do not want the behavior to depend on it.

The cause sits in one place, the setter, so that is where I handle it. setGameId asks a small private static helper whether the value is usable, meaning non-null with at least one non-whitespace character. If it is not, the setter calls unSetgameId and returns, so a blank or null argument ends in exactly the state of a request whose id was never given. If it is usable, the setter stores value.trim() and raises the flag. After this the flag is never raised over a null or blank value through the public API, and the two opinions cannot diverge.

I considered throwing IllegalArgumentException for blank input instead. The deserializers feed setGameId directly from the wire, in calls like setGameId(str), setGameId(val) and setGameId(v). A throw there would turn a malformed message into a decoding failure deep inside the codec instead of a request with no game id. The checker helper reads message.getGameId(), so it probably already deals with a missing id and is the right place to reject such a request. Treating blank as unset keeps the decoders total and leaves the policy decision where it probably already lives.

I also considered fixing only clone, by copying the flag regardless of the value. That would make clone faithfully reproduce a broken state instead of preventing it, and the serializers would still write null. Guarding the setter fixes the state for every consumer at once.

unSetgameId changes too. It currently lowers only the flag, and its comment documents that getGameId keeps returning the last stored id. Once the setter routes blank input through unSetgameId, leaving the old value in place would be wrong. After setGameId("g1") followed by setGameId(""), getGameId() would still answer "g1" while isgameIdSet() says false, and code like the checker helper that reads getGameId() would see a game that was explicitly withdrawn. So unSetgameId now also sets _gameId to null, and its comment is rewritten to say so. This is a behavior change a caller could notice, and the task names it.

The comments that the new behavior would falsify get mended. The class header says the setter stores the id and raises the flag. It now has to say that the id is trimmed and that null or blank input leaves the field unset. The clone comment describing the null mismatch is no longer true through the public API. I replace it with a note that the flag and the copy now agree, and that the value check in clone only matters if a subclass writes the protected fields directly. I keep that check because _gameId and _gameIdSet are protected. The toString doc gets a sentence saying that an id given as blank does not appear, and its g1 example still holds.

Two examples show the effect. Under the current code, setGameId(" g1 ") leaves isgameIdSet() true and getGameId() as " g1 ". toString contains "_gameId= g1 | ", and the serializers write the padded string. Under the new code, getGameId() is "g1", toString for a request with only that field yields "[JoinGameRequest --> _gameId=g1| ]", and the wire carries "g1". For setGameId(null), today isgameIdSet() is true, getGameId() is null, and a clone reports false. With the change, isgameIdSet() is false on both the source and the clone, getGameId() is null, and the serializers skip the property.

There are edge cases to keep straight. An id that is non-blank but has inner spaces, such as "g 1", is stored as is, since only the ends are trimmed. Calling setGameId("") on a request that already held "g1" now clears it rather than keeping "g1" behind a lowered flag. Repeated unSetgameId calls are harmless. The helper is private, so no new public name appears on the class, and the public signatures of setGameId, isgameIdSet, unSetgameId and getGameId are unchanged. domainID, serializerID and the header fields are untouched, and so is the order of fields in toString and clone. Nothing about the wire format changes: a well-formed id is written exactly as before.

Every use in the program still compiles and behaves the same for ordinary ids. The serializers still call isgameIdSet() then getGameId(). The decoders still call setGameId with whatever they read and now simply get an unset field for blank input. The incoming processor's context construction is unaffected.

A test should pin down several things. setGameId(null), setGameId("") and setGameId("   ") each leave isgameIdSet() false and getGameId() null. setGameId(" g1 ") stores "g1" and sets the flag. setGameId("g1") followed by unSetgameId() leaves getGameId() null. setGameId("g1") followed by setGameId(" ") leaves the request unset with no stale id. After setGameId(null), source and clone agree on isgameIdSet(). toString for a request with only " g1 " set equals "[JoinGameRequest --> _gameId=g1| ]".

@@ -1,6 +1,7 @@
 /*
  * Request message naming a game by a string id, on top of the inherited Message header fields. The
- * setter stores the id and raises _gameIdSet. toString and clone both go through the header fields
+ * setter trims the id before storing it and raises _gameIdSet; a null, empty or whitespace-only id
+ * names no game and leaves the field unset instead. toString and clone both go through the header fields
  * and then the game id, and keep only fields whose flag is on and whose value passes Utils.isNull.
  */
 package com.galteno.game.core.ngdl.nobjects;
@@ -23,9 +24,19 @@
     {
 	return _gameId;
     }
+    /**
+     * Stores the game id with surrounding whitespace removed and raises the flag. A null, empty or
+     * whitespace-only value names no game, so it clears any stored id and lowers the flag instead,
+     * exactly as unSetgameId does.
+     */
     public void setGameId(String value) 
     {
-	_gameId = value;
+	if (!isUsableGameId(value))
+	{
+	    unSetgameId();
+	    return;
+	}
+	_gameId = value.trim();
 	_gameIdSet = true;
     }
     public boolean isgameIdSet() 
@@ -33,12 +44,22 @@
 	return _gameIdSet;
     }
     /**
-     * Lowers only the flag. getGameId keeps returning the last stored id, but toString and clone
-     * then leave it out.
+     * Lowers the flag and forgets the stored id, so getGameId returns null afterwards and toString
+     * and clone leave the id out.
      */
     public void unSetgameId() 
     {
+	    _gameId = null;
 	    _gameIdSet = false;
+    }
+
+    /**
+     * Tells whether a value can stand as a game id: it must be non-null and hold at least one
+     * character that is not whitespace.
+     */
+    private static boolean isUsableGameId(String value)
+    {
+	return value != null && value.trim().length() > 0;
     }
 	
     public int getDomainID() {
@@ -51,6 +72,8 @@
     
 	/**
 	 * For a request with only game id g1 set, this yields "[JoinGameRequest --> _gameId=g1| ]".
+	 * The same holds when the id was given as " g1 ", since the setter trims it. An id given as
+	 * null or blank is never set and so does not appear.
 	 */
 	public String toString()
 	{
@@ -107,8 +130,9 @@
 			src_clone.setRequestId(_RequestId);
 		}
 		
-		// A game id set to null is not copied. The copy then reports isgameIdSet as false even
-		// though the source reports true.
+		// The setter never leaves the flag raised over a null or blank id, so a set id is always
+		// copied and the copy reports isgameIdSet as the source does. The value check below only
+		// matters if a subclass writes the protected fields directly.
 		if (_gameIdSet && !Utils.isNull(_gameId))
 		{
 			src_clone.setGameId(_gameId);
